Scripted walks cannot be stopped or checked today. If a character that is already walking is sent to a destination the path finder cannot reach, it keeps its last step's velocity and slides off endlessly with the walking animation running. Scripts also have no way to halt a walk, to ask whether a character is still walking, or to learn that a destination was unreachable. A character should be able to stop a scripted walk cleanly on a cell centre. Scripts should be able to see whether the walk is still running and whether the last path search failed.

A scripted walk starts when something sets `destX`/`destY` on a character. On the next `update()`, the position and the destination are turned into 16-pixel cells and passed to `GameCanvas.pathFinder.findPath`. The result goes straight into `target`, and `destX` is reset to -1 so the search happens once. While `target` is non-null, `stepToTarget()` steers toward `target.col * 16 + 8` / `target.row * 16 + 8`. It clamps the velocity to the remaining gap and moves to `target.child` on an exact hit. When the child is null it zeroes both velocities and sets `animState` to 0.

The weak spot is the assignment `this.target = findPath(...)` when the search fails. If the character is mid-walk and the script redirects it to a blocked cell, `target` becomes null and `stepToTarget()` stops being called. Nothing zeroes `velocityX`/`velocityY`, though. `update()` keeps adding the old velocity to the position every tick, and `animState` stays 1.

Take a concrete case. A character walks right with `speed` 4 toward a node at column 3, whose centre is 3 * 16 + 8 = 56. It stands at `posX` 44, so its last velocity was 4. It is then redirected somewhere unreachable. Under the present lines `posX` goes 48, 52, 56, 60, 64 and on without end, through walls, because nothing checks collisions for a scripted NPC here. Under the new lines the failed search keeps the current `target` and only asks for a stop. The next ticks clamp the velocity to min(4, 56 - 48) = 4 and so on, and the character lands at 56. On the following tick the arrival check matches, the walk ends, and the velocity drops to 0 with the standing animation.

So the problem has two parts. One is a missing stop that causes a real runaway. The other is a missing capability: nothing can halt a walk or ask about it. Callers already reach into these fields from outside. The script interpreter writes `destX`, `frame`, `speed` and `state` directly, so a script waiting for a character to arrive, or cancelling a walk, currently has nothing to read or call. I want a query for whether a walk is in progress, a way to stop one, and a record of whether the last search found no path.

I considered stopping on the spot, by nulling `target` and zeroing velocity at once. That leaves the character between cells. The next path search would then start from `posX / 16`, which truncates, and the first node of the new path would not line up with the pixel position in a predictable way. Stepping is exact only because every leg runs between cell centres, so I want every stop to end on one. The stop therefore has to be deferred: keep going to the current `target`, which is always a cell centre, and end there.

I also considered cutting the path by setting `target.child = null`. That mutates a `PathNode` that the path finder built. I don't know whether it pools or reuses nodes; it probably allocates fresh ones, but that still has to be checked. A package-private flag on the character avoids the question entirely. I add a package-private `stopRequested` and read it at the arrival check in `stepToTarget()`. On arrival the next target becomes `stopRequested ? null : target.child`, so a requested stop ends the walk exactly where a finished path would.

The zeroing of velocity and `animState`, plus clearing the flag, moves into a private `halt()`, because both the natural end of a path and a requested stop need it. `stopWalking()` is public. It clears `destX`/`destY` so a destination set in the same frame is never searched. If a path is running it sets `stopRequested`. If no path is running it touches nothing else. That matters because the hero under player control, and followers driven by `follow()`, set their velocity from elsewhere. A stop call on them must not fight that input. `isWalking()` reports `destX != -1 || target != null`, so a destination that is set but not yet searched already counts as walking. A script that sets a destination and immediately waits will therefore not see a false "done".

In `update()` the search result goes into a local first. `pathFailed` is set to whether it is null, so it always describes the most recent search and needs no separate reset. A found path replaces `target` and clears any pending stop, because a fresh order overrides an earlier stop request. A failed search with a walk in progress sets `stopRequested`, which is the runaway fix. A failed search with no walk in progress changes nothing, as today: the character stays where it was, and now the failure is recorded. I keep the existing comment about clearing `destX`, since that is still true. I also amend the method comment on `stepToTarget()` to mention the stop request.

Some edge cases. If `stopWalking()` is called on the tick the character sits exactly on its target's centre, the next `stepToTarget()` matches arrival at once and halts with zero movement, so there is no overshoot. If it is called and then a new destination arrives before the current cell is reached, the new search succeeds, the flag clears, and the new path takes over. That is the same as redirecting today. If the new destination is also unreachable, the flag simply stays set and the character still stops on the cell centre. `stopRequested` can only be true while `target` is non-null, because `halt()` clears it on the single path that nulls `target` inside `stepToTarget()`.

Nothing that callers do today changes meaning. `destX`, `target`, `speed` and the rest keep their names and roles. A successful search still sets `target` to the found path. A finished path still leaves zero velocity and `animState` 0. The animation logic in `update()`, which refreshes only on a state change, is untouched. Subclasses such as the one that repeats the `lastState` check probably override `update()`. They still inherit the new methods but may not run the new search handling. That is acceptable because the search lives only in this class's `update()`.

A test should pin down the runaway case. Put a character at `posX` 44 with a path whose current target is at column 3, give it velocity 4, and make the path finder return null. It must end at `posX` 56 with zero velocity, `animState` 0, `target` null and `pathFailed` true. A second test should call `stopWalking()` partway along a multi-cell path and check that the character ends on the centre of the cell it was heading for, not on the final destination. A third should check that `isWalking()` is true right after `destX` is set, before any update, and false once the walk is stopped or completes.

This stays within the class's own job of moving a map character along grid paths. It adds no collision or input handling, and it leaves `follow()` and the trail logic alone.

@@ -29,6 +29,10 @@
     public int destX = -1, destY = -1;
     /** 当前行走路径的下一个格子 */
     public PathNode target;
+    /** 最近一次寻路找不到路径（目的地不可达）时为 true，每次寻路后重新设置 */
+    public boolean pathFailed;
+    /** 走到当前目标格子的中心后停下，不再沿路径继续 */
+    boolean stopRequested;
     int lastState = -1;
 
     public Effect() {
@@ -59,8 +63,19 @@
         if (this.destX != -1) {
             // Pixels become 16-pixel cells for the search. The destination is then cleared so the
             // path is searched only once, not every tick.
-            this.target = GameCanvas.pathFinder.findPath(this.posX / 16, this.posY / 16, this.destX / 16, this.destY / 16);
+            PathNode path = GameCanvas.pathFinder.findPath(this.posX / 16, this.posY / 16, this.destX / 16, this.destY / 16);
             this.destX = -1;
+            this.pathFailed = path == null;
+            if (path != null) {
+                // A new path replaces any walk in progress, including a pending stop.
+                this.target = path;
+                this.stopRequested = false;
+            } else if (this.target != null) {
+                // Unreachable. Dropping the old path here would leave the last step's velocity in
+                // place and the sprite would slide on without end, so the walk in progress instead
+                // ends at the centre of the cell it is heading for.
+                this.stopRequested = true;
+            }
         }
         if (this.target != null) {
             this.stepToTarget();
@@ -79,17 +94,16 @@
         this.animator.advanceFrame();
     }
 
-    /** 沿路径走向下一个格子的中心；到达终点后停下 */
+    /** 沿路径走向下一个格子的中心；到达终点或收到停止请求后停下 */
     public void stepToTarget() {
         // Arrival needs an exact match with the cell centre, col * 16 + 8. Velocity is clamped to
         // the remaining gap so the sprite lands on it exactly: a gap of 6 at speed 4 is covered as
         // 4 then 2.
         if (this.posX == this.target.col * 16 + 8 && this.posY == this.target.row * 16 + 8) {
-            this.target = this.target.child;
+            // A requested stop ends the walk here, on a cell centre, instead of moving on.
+            this.target = this.stopRequested ? null : this.target.child;
             if (this.target == null) {
-                this.velocityX = 0;
-                this.velocityY = 0;
-                this.animState = 0;
+                this.halt();
                 return;
             }
         }
@@ -97,6 +111,32 @@
         this.velocityY = Math.max(-this.speed, Math.min(this.speed, this.target.row * 16 + 8 - this.posY));
         this.face();
         this.animState = 1;
+    }
+
+    /** 是否正在脚本行走（有尚未寻路的目的地或未走完的路径） */
+    public boolean isWalking() {
+        return this.destX != -1 || this.target != null;
+    }
+
+    /**
+     * 停止脚本行走。在两个格子之间时先走到当前目标格子的中心再停下，
+     * 保证角色停在格子上；没有在沿路径行走时只取消尚未寻路的目的地。
+     */
+    public void stopWalking() {
+        this.destX = -1;
+        this.destY = -1;
+        if (this.target != null) {
+            // Velocity is left alone when no path runs, since the hero's input or follow() sets it.
+            this.stopRequested = true;
+        }
+    }
+
+    /** 路径走完或停止请求生效时停下 */
+    private void halt() {
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.animState = 0;
+        this.stopRequested = false;
     }
 
     /** 同伴沿主角走过的轨迹前进 */
